The warnings tests leave several behaviours from the file's own header unchecked. Nothing shows that a refused warning stores nothing, or that warnings two and three count without kicking. Nothing shows that counting starts over after a reset, or that revoking the right stops an operator from warning. The checks of one's own count cover only the gold case. The smiley switch is tested on join but not on /checkwarns. The tests should pin each of these down, so that a change to the counting, the permission store or the colour and face choice cannot slip through unnoticed.

The test class drives the plug-in through typed chat lines and reads warns.yml back after chosen steps. The header promises quite a lot: counts stored under the name's warn key, the right to warn stored under its perm key, and coloured count lines with a face in the same colour for 0, 2 and 3. It also promises that config.yml's enable_smilies removes the face line, a kick and ban at the fourth warning, and a reset that unbans. The tests check some of this closely, but several promises are only reached along the way or not at all.

Start with the limit test. Its single line types warnings two, three and four and asserts only that the combined output contains the kick text. If the plug-in kicked at the second or third warning, the output would still contain "Steve is kicked", so that line cannot tell a kick at four from an early one. I want warnings two and three typed on their own, an assertFalse that their output contains "Steve is kicked", and a stored count of 3. Then the fourth warning on its own should show "you have been warned 4 times." and leave 4 stored. With the old line, an early kick at three passes. With the split, the assertFalse fails on it. The comment that speaks of "warnings two to four" has to change, because the steps are now separate.

In the same test, Bob's refused /warn only checks the refusal text. A plug-in that printed the refusal but still raised the count would pass. An assertEquals of 0 on Steve's warn key straight after the refusal closes that gap. The Ghost case has a similar gap. Four warnings to a name that never joined are checked only through the ban at its first join, so I also assert that 4 is stored under Ghost's key. That ties the ban to the count rather than to some side path.

The perms test already shows that a non-operator's /addperms stores nothing, but not the reverse. Once the operator has granted Steve the right, Steve typing /removeperms on himself should leave Steve.perm true. I place this between the grant and the operator's own revoke, so the later assertFalse still proves that the operator's revoke is what clears it.

The reset test checks that the count reads 0 after a reset. It never shows that the next warning counts from there. If the plug-in kept a stale count in memory and only the file read 0, the next warning would jump back up. So after the first reset I type one warning and expect 1 stored. That warning changes the arithmetic of the next step. The old line typed four warnings to reach the ban, and with one already given, four more would give five. I cut that line to three warnings, so the total is still four. The ban, the "they have been unbanned" confirmation and the later rejoin with 0 all keep their meaning, and the comment now says the total is four.

Revoking the right has no test of its effect. The perms test only reads the stored boolean. The checkperms test already says that op status alone does not grant the right, so the natural next question is whether revoking the stored right takes warning away from an operator who had it. A new test grants Admin the right, warns Steve once and then revokes Admin's right. It then expects Admin's /warn to answer "Admin: You do not have permission!" with the count still at 1, and /checkperms to say "Admin: You do not have permission". Granting the right again and warning once should give 2, so warning resumes from the stored count.

The checkperms test itself shows one yes and one no, but never a change of answer. I add two checks. After Admin grants himself the right, his /checkperms contains "Admin: You have permission\n". After Admin revokes Steve's right, Steve's /checkperms contains "Steve: You do not have permission\n". I checked that these substrings cannot be met by the confirmation lines typed in the same call. The grant prints "You have recieved permissions for warnings!" and the revoke prints "You had permissions removed for warnings!". Neither holds "You have permission" followed by a newline, nor "You do not have permission" followed by one.

The own-check test covers only the gold case at 2. The header names green with :) at 0 and red with :( at 3. One more warning gives Steve's /checkwarns exactly "Steve: " + RED + "You have 3 warnings!\n" followed by "Steve: " + RED + " :(\n". Admin's check of Steve becomes the single red line "Steve has 3 warnings!". Admin was never warned, so his own /checkwarns should be the green count line followed by the green " :)" line. These use assertEquals with the whole expected output, as the join test's first assertion does, so any extra or missing line fails.

The smiley switch is tested only on the join greeting. The header's wording is general: the setting removes the face line, and a player's own /checkwarns is the other place that prints one. A new test gives Steve two warnings, turns enable_smilies off on disk and has Steve quit and rejoin. The join test already shows that a rejoin picks up a setting changed on disk with no reload typed. The greeting should then end at the gold count line. Steve's own /checkwarns should be exactly the single gold count line with no face. Doing the rejoin first keeps the test from relying on whether /checkwarns rereads the file by itself, which this class does not show either way.

I considered folding the new /checkwarns check into the existing join test, which already turns smilies off. That test is about the greeting, though, and ends on the red 3 case. A separate test at the gold 2 case covers both a second colour and a second command, and keeps each test about one behaviour. Likewise, revoking an operator's right gets its own test rather than a few more lines in the perms test. It is about what warning does afterwards, not about what is stored.

All the new code uses only what the class already calls: type, warns, data, YamlConfiguration, ChatColor and the JUnit assertions already imported. The smiley test declares throws Exception for the save, as the join test does. No existing assertion is loosened. Where a line is replaced, every check it made is still made, and in the limit test more precisely, since the kick text and the count in the reason still appear.

Some edge cases depend on the plug-in. After the fourth warning the stored count is probably still 4 and not cleared by the ban. The reset test later expects a reset from that state, and the kick reason itself names 4, so 4 stored is the reading consistent with both. The quit-and-rejoin step in the smiley test assumes quitting is always allowed for an online player, as the join test already does.

@@ -56,6 +56,9 @@
 		String shown = type("Admin /addperms Steve");
 		assertTrue(shown.contains("Admin: Steve has recieved permissions!\nSteve: You have recieved permissions for warnings!"));
 		assertTrue(warns().getBoolean("Steve.perm"));
+		// A non-operator cannot strip the right either, not even his own.
+		type("Steve /removeperms Steve");
+		assertTrue(warns().getBoolean("Steve.perm"));
 		shown = type("Admin /removeperms Steve");
 		assertTrue(shown.contains("Admin: Steve has had permissions removed!\nSteve: You had permissions removed for warnings!"));
 		assertFalse(warns().getBoolean("Steve.perm"));
@@ -71,15 +74,22 @@
 		// Grants the operator the stored right before any warning.
 		type("join Admin op", "join Steve", "join Bob", "Admin /addperms Admin");
 		assertTrue(type("Bob /warn Steve").contains("Bob: You do not have permission!"));
+		// The refused warning stores nothing.
+		assertEquals(0, warns().getInt("Steve.warn"));
 		assertTrue(type("Admin /warn").contains("Admin: Syntax error! Usage: /warn <playername>"));
 		String shown = type("Admin /warn Steve");
 		assertTrue(shown.contains("Admin: " + ChatColor.GREEN + "Steve has been warned!\nSteve: " + ChatColor.RED + "You have been warned!"));
 		assertEquals(1, warns().getInt("Steve.warn"));
-		// Warnings two to four; the fourth kicks the online player, with the count in the reason.
-		assertTrue(type("Admin /warn Steve", "Admin /warn Steve", "Admin /warn Steve").contains("Steve is kicked: you have been warned 4 times."));
+		// Warnings two and three only count; the player stays online.
+		assertFalse(type("Admin /warn Steve", "Admin /warn Steve").contains("Steve is kicked"));
+		assertEquals(3, warns().getInt("Steve.warn"));
+		// The fourth kicks the online player, with the count in the reason.
+		assertTrue(type("Admin /warn Steve").contains("Steve is kicked: you have been warned 4 times."));
+		assertEquals(4, warns().getInt("Steve.warn"));
 		assertTrue(type("join Steve").contains("Steve is banned from this server"));
-		// Four warnings to a name never seen ban it, so its first join is stopped.
+		// Four warnings to a name never seen are stored and ban it, so its first join is stopped.
 		type("Admin /warn Ghost", "Admin /warn Ghost", "Admin /warn Ghost", "Admin /warn Ghost");
+		assertEquals(4, warns().getInt("Ghost.warn"));
 		assertTrue(type("join Ghost").contains("Ghost is banned from this server"));
 	}
 
@@ -90,7 +100,11 @@
 		assertTrue(type("Admin /resetwarns Steve").contains("Admin: " + ChatColor.GREEN + "Warnings have been reset for Steve!"));
 		assertTrue(type("Admin /checkwarns Steve").contains("Steve has 0 warnings!"));
 		assertEquals(0, warns().getInt("Steve.warn"));
-		type("Admin /warn Steve", "Admin /warn Steve", "Admin /warn Steve", "Admin /warn Steve");
+		// Counting starts over after a reset.
+		type("Admin /warn Steve");
+		assertEquals(1, warns().getInt("Steve.warn"));
+		// Three more make four in all, which bans again.
+		type("Admin /warn Steve", "Admin /warn Steve", "Admin /warn Steve");
 		// Resetting a banned player reports the unban in the same line.
 		assertTrue(type("Admin /resetwarns Steve").contains("Admin: " + ChatColor.GREEN + "Warnings have been reset for Steve and they have been unbanned!"));
 		assertEquals(0, warns().getInt("Steve.warn"));
@@ -102,11 +116,28 @@
 	}
 
 	@Test
+	public void removingPermsStopsWarning() {
+		type("join Admin op", "join Steve", "Admin /addperms Admin", "Admin /warn Steve");
+		assertEquals(1, warns().getInt("Steve.warn"));
+		type("Admin /removeperms Admin");
+		// Operator status alone does not keep the right once it is revoked.
+		assertTrue(type("Admin /warn Steve").contains("Admin: You do not have permission!"));
+		assertEquals(1, warns().getInt("Steve.warn"));
+		assertTrue(type("Admin /checkperms").contains("Admin: You do not have permission\n"));
+		// Granting it again lets the warnings resume from the stored count.
+		type("Admin /addperms Admin", "Admin /warn Steve");
+		assertEquals(2, warns().getInt("Steve.warn"));
+	}
+
+	@Test
 	public void checkpermsTellsWhetherOneMayWarn() {
 		type("join Admin op", "join Steve", "Admin /addperms Steve");
 		assertTrue(type("Steve /checkperms").contains("Steve: You have permission\n"));
 		// The operator was never granted the right, so /checkperms says no despite op.
 		assertTrue(type("Admin /checkperms").contains("Admin: You do not have permission\n"));
+		// Granting it to the operator turns his answer round, and revoking Steve's turns his.
+		assertTrue(type("Admin /addperms Admin", "Admin /checkperms").contains("Admin: You have permission\n"));
+		assertTrue(type("Admin /removeperms Steve", "Steve /checkperms").contains("Steve: You do not have permission\n"));
 	}
 
 	@Test
@@ -117,6 +148,25 @@
 		assertTrue(type("Steve /checkwarns").equals("Steve: " + ChatColor.GOLD + "You have 2 warnings!\nSteve: " + ChatColor.GOLD + " :l\n"));
 		// Checking another player prints only the count line, with no face.
 		assertTrue(type("Admin /checkwarns Steve").equals("Admin: " + ChatColor.GOLD + "Steve has 2 warnings!\n"));
+		// A third warning turns one's own check red with :(, and another's count red alone.
+		type("Admin /warn Steve");
+		assertEquals("Steve: " + ChatColor.RED + "You have 3 warnings!\nSteve: " + ChatColor.RED + " :(\n", type("Steve /checkwarns"));
+		assertEquals("Admin: " + ChatColor.RED + "Steve has 3 warnings!\n", type("Admin /checkwarns Steve"));
+		// A player never warned sees green with :).
+		assertEquals("Admin: " + ChatColor.GREEN + "You have 0 warnings!\nAdmin: " + ChatColor.GREEN + " :)\n", type("Admin /checkwarns"));
+	}
+
+	@Test
+	public void disabledSmiliesLeaveOnlyTheCountLineOnOwnCheck() throws Exception {
+		type("join Admin op", "join Steve", "Admin /addperms Admin", "Admin /warn Steve", "Admin /warn Steve");
+		File file = data("Warnings", "config.yml");
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		config.set("enable_smilies", false);
+		config.save(file);
+		// The rejoin picks the setting up, as on join above; the greeting then ends at the count.
+		assertTrue(type("quit Steve", "join Steve").endsWith("Steve: " + ChatColor.GOLD + "You have 2 warnings!\n"));
+		// One's own check is then the gold count line alone, with no face.
+		assertEquals("Steve: " + ChatColor.GOLD + "You have 2 warnings!\n", type("Steve /checkwarns"));
 	}
 
 	@Test
